On the General tab of the user editor, the paired fields do not form columns. Each row divides its own width, so the point where the right-hand field starts can differ from row to row and depend on what the fields contain. Rows may also grow taller than their natural height when the window is tall.

All four paired rows should share one dividing line with equal halves, whatever user is loaded. Every field should keep its natural height, with spare space left at the bottom. Row order, the 8-pixel gap and full-width email and default centre should remain.

The General tab describes its layout twice, as GroupLayout requires: once horizontally and once vertically. In the horizontal description, login and password form one sequential group, first and last name another, isActive and lastLoggedIn a third, adminCheckBox and role a fourth. These four groups sit with email and defaultAdminSite in one parallel group. That arrangement gives every row the same left edge and the same space to fill, but nothing in it relates the inside of one row to the inside of the next.

The cause of the misalignment is how a sequential group fills its space. It starts from each child's preferred width and shares any surplus evenly among the children that can still grow. Two children with the same preferred width therefore end up equal, while two with different preferred widths keep that difference. A plain Swing text field with no column count takes its preferred width from its text, and the labelled fields here probably pass that on, so the loaded user can decide where the gap falls.

Suppose the rows have 808 pixels to fill, all fields can grow, and login, password and lastName each prefer 60 while a long firstName prefers 180. Under the present lines the login row prefers 128 with its gap, has 680 left over, and gives each field 400. The name row prefers 248, has 560 left over, and gives firstName 460 and lastName 340. The password field then starts at 408 and the last name at 468, which is 60 pixels out of line between two adjacent rows.

The check box rows can be further off. A check box normally wants only the width of its mark and label, and if it refuses to grow, the whole surplus goes to its neighbour. In that case lastLoggedIn begins just after "Active" and role just after "Admin", nowhere near the middle. How far CheckBox really stretches depends on that component, so I treat this as likely rather than certain, but the present lines do nothing to prevent it.

The vertical description has a related weakness. Each row goes in with a plain add, so its height limits come from the components themselves, and both container gaps are the ordinary kind with no room to expand. Text components commonly accept almost any maximum height. Take six rows that prefer 40 pixels each with 600 available between the container gaps: the 360 spare pixels can only go to the rows, and if all of them accept it, each becomes 100 pixels tall.

I turn the horizontal structure around. Instead of four independent rows, I make two parallel groups, one for the left members and one for the right, and put those two in a single sequential group with the 8-pixel gap between them. A group has one position and one width, so the right-hand members of all four rows must start at the same x. Email and defaultAdminSite stay beside that pair in the outer parallel group, and so still span the whole width.

Shared columns alone are not enough, because a column's preferred width would still be that of its widest field, and the dividing line would move from user to user. So the fields in both columns get an explicit preferred width of 240, a minimum of 0 and an effectively unlimited maximum. With the earlier figures the columns prefer 488 together, 320 is left over, each gets 160 more, and both come to 400. Password and lastName both start at 408, and the length of the first name no longer matters.

The obvious alternative in this library is linkSize, which forces components to one size. I reject it because linked components stop being resizable, so the fields would no longer follow the window. Another option is a column count on the text fields, but the file never calls such a method on TextFieldWithLabel, and it would do nothing for the combo box or the check boxes. Setting the widths in the layout keeps the whole rule in one place.

I leave the two check boxes on their own width limits. They sit at the left edge of a column that the text fields make wide, so they need no stretching to hold the column open. The role combo is different: it belongs to the right column and gets the same limits as the fields above it, so that it fills the column rather than stopping at the width of its longest entry. That is a visible change if the combo box limits itself today.

For the heights, each component gets its preferred height as both minimum and maximum, and the closing container gap is allowed to grow. In the example of 600 pixels the rows stay at 40 each and the 360 spare pixels fall below the last row. Without the growing gap the group would have nothing that can take the surplus, so I prefer to say outright where it goes. The members of a row remain aligned at the top, since the row group keeps its default alignment.

There is a price at small sizes. Rows that cannot grow also cannot shrink, so a very short window cuts off the bottom of the form instead of squeezing the fields. I think that is right for single-line inputs, which are unreadable when squashed. The tab's preferred width also becomes 488 plus the container gaps, unless email or the default centre asks for more, so a window sized from its contents may open at a different width from today.

Row order comes from the vertical description, and I keep it: login, names, default centre, email, active, admin. Every component still has to appear in both descriptions, since GroupLayout fails at layout time otherwise, so I check the ten of them against each other. The constructor is unchanged, which matters because UserEditController creates the view with itself as the argument and registers it under "CONTROL_PANEL_EDIT". The opening comment should mention the columns and the heights, as it currently speaks only of the gaps.

A test should build the view, give it a size larger than its preferred one, lay it out and compare bounds. The four right-hand components should share one x, password and login should have equal widths, and the same should hold after a long first name is set. Each component's height should equal its preferred height at two different window heights. A last check that email is as wide as both columns and the gap together protects the full-width rows.

@@ -2,8 +2,9 @@
  * Builds the user editor as a tabbed panel that fills the view. The General tab holds login,
  * password, names, email, default administration centre, the active and admin flags, role and a
  * read-only last-login time. The Created messages tab lists the user's messages. Every component
- * carries a property key naming the value it shows, and the General tab uses SwingLayout's
- * GroupLayout with fixed 8-pixel gaps between paired fields.
+ * carries a property key naming the value it shows. The General tab uses SwingLayout's
+ * GroupLayout: paired fields share two equally wide columns with a fixed 8-pixel gap between
+ * them, and every row keeps its preferred height, leaving spare space at the bottom of the tab.
  */
 package ish.oncourse.view.entity;
 
@@ -21,6 +22,7 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,14 @@
 
 public class UserEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Space in pixels between the two columns of the General tab.
+	private static final int COLUMN_GAP = 8;
+
+	// Preferred width in pixels of each column of the General tab. It is the same for both
+	// columns, so that they stay equally wide when the tab is resized.
+	private static final int COLUMN_WIDTH = 240;
+
 	private CheckBox isActive;
 	private CheckBox adminCheckBox;
 	private PasswordFieldWithLabel password;
@@ -46,6 +56,28 @@
 		// of the view's space.
 		setLayout(new BorderLayout());
 		initComponents();
+	}
+
+	/**
+	 * Adds a field to one of the two columns. The width is set here rather than taken from the
+	 * field, because a field's own preferred width can depend on the value it shows.
+	 */
+	private static void addColumnField(GroupLayout.ParallelGroup column, Component field) {
+		column.add(field, 0, COLUMN_WIDTH, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a row holding the given components side by side. Each one is held at its preferred
+	 * height, so a tall tab does not stretch it.
+	 */
+	private static void addRow(GroupLayout layout, GroupLayout.SequentialGroup rows,
+			Component... components) {
+		GroupLayout.ParallelGroup row = layout.createParallelGroup();
+		for (Component component : components) {
+			row.add(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE);
+		}
+		rows.add(row);
 	}
 
 	private void initComponents() {
@@ -99,29 +131,43 @@
 		password.setLabelText("Password");
 		password.setPropertyKey("cleartextpassword");
 
-		// Horizontally, login/password, first/last name, active/last login and admin/role each
-		// form a row of two with an 8-pixel gap, while email and the default centre stand alone.
-		// All rows share one parallel column between container gaps.
+		// Horizontally, login/password, first/last name, active/last login and admin/role are
+		// split over two columns, so the gap falls at the same place in all four rows. The check
+		// boxes keep their own width at the left edge of their column.
+		GroupLayout.ParallelGroup leftColumn = generalLayout.createParallelGroup();
+		addColumnField(leftColumn, login);
+		addColumnField(leftColumn, firstName);
+		leftColumn.add(isActive);
+		leftColumn.add(adminCheckBox);
+
+		GroupLayout.ParallelGroup rightColumn = generalLayout.createParallelGroup();
+		addColumnField(rightColumn, password);
+		addColumnField(rightColumn, lastName);
+		addColumnField(rightColumn, lastLoggedIn);
+		addColumnField(rightColumn, role);
+
+		// Email and the default centre stand alone and span both columns.
 		generalLayout.setHorizontalGroup(generalLayout.createSequentialGroup().addContainerGap().add(
 				generalLayout.createParallelGroup().add(
-						generalLayout.createSequentialGroup().add(login).add(8, 8, 8).add(password))
-						.add(generalLayout.createSequentialGroup().add(firstName).add(8, 8, 8).add(
-								lastName)).add(email).add(defaultAdminSite).add(
-								generalLayout.createSequentialGroup().add(isActive).add(8, 8, 8).add(
-										lastLoggedIn)).add(
-								generalLayout.createSequentialGroup().add(adminCheckBox).add(8, 8, 8)
-										.add(role))).addContainerGap());
+						generalLayout.createSequentialGroup().add(leftColumn).add(COLUMN_GAP,
+								COLUMN_GAP, COLUMN_GAP).add(rightColumn)).add(email).add(
+						defaultAdminSite)).addContainerGap());
 
 		// On-screen order comes from this vertical group, not the horizontal one, so the default
 		// administration centre appears above email even though email is listed first
 		// horizontally. GroupLayout needs every component in both groups, and each one here is in
 		// both.
-		generalLayout.setVerticalGroup(generalLayout.createSequentialGroup().addContainerGap().add(
-				generalLayout.createParallelGroup().add(login).add(password)).add(
-				generalLayout.createParallelGroup().add(firstName).add(lastName)).add(
-				defaultAdminSite).add(email).add(
-				generalLayout.createParallelGroup().add(isActive).add(lastLoggedIn)).add(
-				generalLayout.createParallelGroup().add(adminCheckBox).add(role)).addContainerGap());
+		GroupLayout.SequentialGroup rows = generalLayout.createSequentialGroup();
+		rows.addContainerGap();
+		addRow(generalLayout, rows, login, password);
+		addRow(generalLayout, rows, firstName, lastName);
+		addRow(generalLayout, rows, defaultAdminSite);
+		addRow(generalLayout, rows, email);
+		addRow(generalLayout, rows, isActive, lastLoggedIn);
+		addRow(generalLayout, rows, adminCheckBox, role);
+		// The rows have a fixed height, so the bottom gap takes whatever height is left over.
+		rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		generalLayout.setVerticalGroup(rows);
 
 		tabbedPanel.add(generalPanel, "General");
 
